The loan product list always opens scrolled to the top, so an entry point that wants to highlight a specific product cannot bring it into view. Callers should be able to name a product (by its position among the products) that the list shows when it first opens. Callers that do not name one keep today's behaviour.

Today `restoreViewState` builds the rows in a fixed order: a header row (type -1), an intro row (type 0), then `loanInfo.products` appended as they are. `applyViewState` then sends the page-view pingback, attaches a vertical `LinearLayoutManager` and a `ProductAdapter`, and does nothing else. The first product therefore always sits at position 2. Nothing lets the opener ask for a particular product to be on screen, so a deep link from a promotion that points at the third product still lands on the header.

I will read an optional integer argument, `focusProductIndex`, from the same arguments bundle that already carries `productData`. The index is counted among the products only, not among adapter rows. Callers know which product they mean, and they should not need to know about the two synthetic rows. The fragment adds the fixed offset itself, kept as a named constant (`PRODUCT_ROW_OFFSET`) beside the existing row-order comment. I use `recyclerView.scrollToPosition` once the adapter is set; it only records a pending position for the layout manager, so calling it before layout is fine. I prefer an argument over a public setter because the fragment is created with a bare constructor and gets its data through arguments, so this survives recreation the same way `productData` does.

Recreation brings a timing issue. When the view is rebuilt from saved state, the user's own scroll position should win, and a pending `scrollToPosition` would probably override what the layout manager restores. So I only focus when `savedInstanceState` is null in `onViewCreated`, tracked in a field. The index is range-checked against `loanInfo.products.size()`. A missing key gives -1, and any negative or too-large value is ignored rather than scrolling past the end. `products` is known to be non-null at that point, because `addAll` has already used it.

For example, with three products and `focusProductIndex` = 1, the list currently opens at row 0; with the change it scrolls to row 3. With `focusProductIndex` = 5, or no key at all, it opens at row 0 as before. A test should pin the offset mapping, the out-of-range cases, and that a restored instance does not jump.

@@ -41,6 +41,15 @@
      * runs, so rows never pile up.
      */
     private List<ProductItem> items = new ArrayList<ProductItem>();
+    /**
+     * Optional argument: zero-based index, counted among the products only, of the product to
+     * bring into view when the list is first shown.
+     */
+    private static final String ARG_FOCUS_PRODUCT = "focusProductIndex";
+    /** Number of synthetic rows (header and intro) placed ahead of the products. */
+    private static final int PRODUCT_ROW_OFFSET = 2;
+    /** True only for a fresh view, so a restored scroll position is not overridden. */
+    private boolean focusProductOnShow;
 
     @Nullable
     @Override
@@ -63,6 +72,7 @@
         // Parses the same JSON the activity already parsed; a JSON null yields null, which
         // restoreViewState turns into the error path.
         loanInfo = new Gson().fromJson(loanJsonData, LoanInfo.class);
+        focusProductOnShow = savedInstanceState == null;
         restoreViewState();
     }
 
@@ -116,6 +126,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         ProductAdapter mProductAdapter = new ProductAdapter(getActivity(), items, loanInfo);
         recyclerView.setAdapter(mProductAdapter);
+        scrollToFocusedProduct();
+    }
+
+    private void scrollToFocusedProduct() {
+        if (!focusProductOnShow) {
+            return;
+        }
+        int focusIndex = getArguments().getInt(ARG_FOCUS_PRODUCT, -1);
+        if (focusIndex < 0 || focusIndex >= loanInfo.products.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(PRODUCT_ROW_OFFSET + focusIndex);
     }
 
     private void trackPageView() {
